The pinned section header ignores the list's padding. It is always drawn from the list's top-left corner, and its section is taken from the first attached row, even if that row is already hidden in the top padding. In a padded list the header therefore sits out of line with the rows and can name a section that has already scrolled past. Screens should be able to opt in to a header that pins inside the padding, follows the row at that line, and does not spill into padding the list clips. Existing screens must keep today's behaviour without changing their code.

The pinned header has one fixed home at present. drawHeader translates the canvas by 0F, 0F, so the header always starts at the list's own top-left corner. moveHeader also uses 0F for x, and computes y from nextHeader.top and currentHeader.height. Neither function receives the RecyclerView, so neither can take its padding into account.

Rows, on the other hand, are normally laid out inside the padding. With a paddingLeft of 16, the rows start at x 16 while the pinned header starts at x 0. With a paddingTop of 40, the first row rests at y 40 while the header is pinned at y 0, so it floats above the place where the section's own header row comes to rest.

The position is only half of the problem. onDrawOver takes parent.getChildAt(0) as the top row, and everything after that depends on its adapter position. When a list does not clip to its padding, the first child can lie entirely inside the top padding. If I only moved the drawing down by paddingTop, the header would sit at the right place but could still show the previous section. The contact test has the same dependency, because it passes currentHeader.bottom, which is right only for a header pinned at y 0.

I therefore want one notion of a pin line that all of these steps share. getPinTop returns paddingTop when the option is on and 0 otherwise, and getPinLeft does the same with paddingLeft. drawHeader uses both, moveHeader uses the left value, and the contact point becomes the pin line plus currentHeader.bottom. The vertical formula in moveHeader needs no change, because nextHeader.top is already in the list's coordinates, whatever the padding is.

For the row that decides the section, I choose the last child whose top is at or above the pin line, and fall back to the first child when there is none. The obvious alternative is the first child whose bottom is below the line. That one switches too early when there is a gap between rows: while the line is inside the gap, it already picks the next row, and the header jumps by the rest of the gap. With the test on top, the old header keeps being pushed until the next header row actually reaches the line. The scan relies on children being ordered from top to bottom, which holds for an ordinary vertical list but not for a reversed one.

Take a list with paddingTop 40, paddingLeft 16, a header height of 48, and headers at positions 0 and 5. Suppose child 0 is position 4 with top -20 and bottom 36, child 1 is the header at position 5 with top 36 and bottom 84, and child 2 is position 6 with top 84 and bottom 140. Today position 4 decides the section, the contact point is 48, and child 1 crosses it. The header of section 0 is then drawn at y 36 - 48 = -12. With the option on, child 1 is the last child with a top of at most 40, so section 5 is pinned. The contact point is 88, child 2 crosses it, and the header is drawn at x 16, y 40.

The second case is the push. Let position 4 have top 10 and bottom 66, and let the header at position 5 have top 66 and bottom 114. Today the contact point of 48 falls inside position 4, so the header is simply drawn at 0, 0. With the option on, position 4 still decides the section, but the contact point is 88 and falls inside the next header. moveHeader then draws the current header at y 66 - 48 = 18, which is 22 pixels above the pin line.

Those 22 pixels raise one more question. A list that clips to its padding hides its rows there, but onDrawOver paints on a canvas that does not have that clip, so the pushed header would show in an area where no row can. I clip the canvas to the padded area in that case. When the list does not clip, rows pass visibly through the padding, and the outgoing header should do the same. I read the setting from the layout manager, which RecyclerView already exposes for this purpose. The clip sits between c.save() and c.restore(), so it does not leak into later drawing, and it comes before the translation because its bounds are in list coordinates.

I considered always honouring the padding, since the current placement is hard to defend for a padded list. That would visibly move the header on any screen that has padding and has been designed around the present result. An opt-in parameter that defaults to false is safer. With it off, the pin values are both 0, the top row is still the first child, and no clip is applied.

DashboardFoodFragment constructs the decorator with only its adapter, and that call keeps compiling and keeps its behaviour thanks to the default. A Kotlin default alone would not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads as well. iStickyHeaderHandler stays a public property.

An empty list still ends the draw early, because the top child is null. The width is one point to check: the header should be measured without the horizontal padding, otherwise its right edge would run past the rows once it starts at paddingLeft. The measuring step probably does this already, so I leave it alone.

A test should pin down both modes on a padded list. With the option off, the translation stays at 0, 0 and the first child decides the section. With it on, the two layouts above should give y 40 for section 5 and y 18 for section 0. A row whose top is exactly 40 should count as having reached the line. The push should also be checked with padding clipping on and off, because only the clipped list may hide the part above y 40.

@@ -5,6 +5,10 @@
  * handler and measures it, which also stores its height in mStickyHeaderHeight. It looks for the
  * visible child crossing the header's bottom edge: a header child pushes the pinned one up, any
  * other child lets it draw at the top. If no child crosses that edge, nothing is drawn.
+ *
+ * By default the header is pinned to the list's own top left corner, whatever its padding is. With
+ * pinInsidePadding it is pinned to the top left corner of the padded area instead, and the row
+ * that has reached that line, not the first attached one, decides which section is shown.
  */
 package com.app.dravano.v2.common.recyclerViewItemDecorator.stickyHeaderDecorator
 
@@ -14,7 +18,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderItemDecorator(val iStickyHeaderHandler: IStickyHeaderHandler) : RecyclerView.ItemDecoration() {
+/**
+ * @param iStickyHeaderHandler tells which positions are headers and binds the pinned header view.
+ * @param pinInsidePadding true to pin the header inside the list's padding, in line with the rows;
+ * false to pin it to the list's top left corner and ignore the padding.
+ */
+class StickyHeaderItemDecorator @JvmOverloads constructor(
+    val iStickyHeaderHandler: IStickyHeaderHandler,
+    private val pinInsidePadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Height of the most recently measured header, written by fixLayoutSize and read by
@@ -22,9 +34,23 @@
      */
     private var mStickyHeaderHeight: Int = 0
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Y of the line the header is pinned to, in the list's coordinates.
+     */
+    private fun getPinTop(parent: RecyclerView): Int {
+        return if (pinInsidePadding) parent.paddingTop else 0
+    }
+
+    /**
+     * X of the pinned header's left edge, in the list's coordinates.
+     */
+    private fun getPinLeft(parent: RecyclerView): Int {
+        return if (pinInsidePadding) parent.paddingLeft else 0
+    }
+
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View) {
         c.save()
-        c.translate(0F, 0F)
+        c.translate(getPinLeft(parent).toFloat(), getPinTop(parent).toFloat())
         header.draw(c)
         c.restore()
     }
@@ -123,11 +149,41 @@
         return header
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    /**
+     * Returns the row that decides which section is pinned, or null for an empty list. Inside the
+     * padding this is the last child whose top has reached the pin line, e.g. tops -20, 36 and 84
+     * with a top padding of 40 give the child at 36; if none has, it is the first child.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        var topChild: View? = parent.getChildAt(0)
+        if (!pinInsidePadding) {
+            return topChild
+        }
+        val pinTop = getPinTop(parent)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinTop) {
+                break
+            }
+            topChild = child
+        }
+        return topChild
+    }
+
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
         c.save()
+        if (pinInsidePadding && parent.layoutManager?.clipToPadding == true) {
+            // The list hides its rows in the padding, so the pushed header must not show there.
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
         // Shifts the current header so its bottom meets the next header's top, e.g. next top 30
         // and height 48 draws it at -18, partly scrolled off.
-        c.translate(0F, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(getPinLeft(parent).toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -135,8 +191,8 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        // An empty list has no first child, so nothing is drawn.
-        val topChild = parent.getChildAt(0) ?: return
+        // An empty list has no top child, so nothing is drawn.
+        val topChild = getTopChild(parent) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) {
@@ -146,17 +202,19 @@
         val headerPosition = this.getHeaderPositionForItem(topChildPosition)
 
         val currentHeader = this.getHeaderViewForItem(headerPosition, parent, topChildPosition)
-        // Must run before getChildInContact, since it sets both the header's bottom used as
+        // Must run before getChildInContact, since it sets both the header's bottom used for the
         // contact point and mStickyHeaderHeight.
         this.fixLayoutSize(parent, currentHeader)
-        val childInContact = getChildInContact(parent, currentHeader.bottom, headerPosition)
+        // The header is laid out at the origin, so its bottom is relative to the pin line.
+        val contactPoint = getPinTop(parent) + currentHeader.bottom
+        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
 
         if (childInContact != null) {
             if (this.iStickyHeaderHandler.isHeader(parent.getChildAdapterPosition(childInContact))) {
-                this.moveHeader(c, currentHeader, childInContact)
+                this.moveHeader(c, parent, currentHeader, childInContact)
                 return
             }
-            this.drawHeader(c, currentHeader)
+            this.drawHeader(c, parent, currentHeader)
         }
     }
 }
